The filter chips can end up with no visible caption. In the string-based list, a null entry is passed straight to the label lookup, and a null or blank label is shown as is. In the localized list, a formatted text that is only whitespace is shown as an empty chip. In every such case the chip should read the "all" caption instead, as the localized list already does for null.

There are two loops, one per kind, and each emits one FilterChip per element. Only the second loop protects its caption. A null LocalizedItem, or a format call that returns null, falls back to BettingStrings.ALL.invoke(). The first loop does no such thing. It casts the element to String, passes it to GameCatalog.resolveLabel and uses the result as it comes. A null element therefore reaches resolveLabel, which probably does not expect it. If the lookup returns null or blank text, FilterChip gets a caption the user cannot read. The second loop has a smaller gap of the same kind: an empty or whitespace-only result from format is not null, so it is shown directly and the chip looks empty.

I want both loops to follow one rule. A missing element, a missing label, or a label that is empty after trimming all become the "all" caption. The second loop already treats null as "all", so extending that meaning to blank text, and to the first loop, is the least surprising choice. I could factor the fallback into a shared helper, but each loop is self-contained and already written out in full. A null-safe computation plus one combined check in each loop keeps the code in the same style as its surroundings. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer runtime. In the first loop I skip the resolveLabel call entirely when the element is null, so the lookup never receives null.

Nothing else changes. The selected flag, the change check and the remembered SelectIndexAction still depend only on the index and on the wrapped state. Clicking a fallback chip still selects its own position. The new check only decides which text is passed as the first FilterChip argument, and BettingStrings.ALL.invoke() is still called only when a fallback is needed. Non-blank labels pass through untouched, including their surrounding whitespace, because trim is used only for the test and never for the displayed value.

Take the localized kind with two elements whose format results are "  " and "Live". Today the first chip shows the two spaces and the second shows "Live". With the new check, the first chip shows the "all" caption and the second still shows "Live". For the string kind with items [null, "x"], the current code calls resolveLabel(null) and shows whatever comes back. The new code skips the call and shows the "all" caption for the first chip. If resolveLabel("x") returns an empty string, that chip now shows "all" too.

A test should cover both kinds. It should feed a null element, an element whose label or format result is null, one whose result is whitespace only, and one normal element. It should assert that the first three chips carry the "all" caption and the last keeps its own text. It should also check that selection by g() and the index given to each action are unchanged.

@@ -55,7 +55,15 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String name = GameCatalog.resolveLabel((String) item);
+                        // A null element, or a label that resolves to null or blank text, falls
+                        // back to BettingStrings.ALL.invoke() so no chip is drawn without a caption.
+                        String name = null;
+                        if (item != null) {
+                            name = GameCatalog.resolveLabel((String) item);
+                        }
+                        if (name == null || name.trim().isEmpty()) {
+                            name = BettingStrings.ALL.invoke();
+                        }
                         K.e0_2 appSettings = this.state;
                         // Example: with three items and g() returning 1, only the second chip is
                         // selected; a g() outside 0 to size-1 selects none.
@@ -91,15 +99,13 @@
                             throw null;
                         }
                         LocalizedItem localizedItem = (LocalizedItem) item2;
-                        String name2;
-                        // A null element and a null from format both fall back to
-                        // BettingStrings.ALL.invoke().
+                        String name2 = null;
                         if (localizedItem != null) {
                             name2 = localizedItem.text.format(new K3.k_2[0]);
-                            if (name2 == null) {
-                                name2 = BettingStrings.ALL.invoke();
-                            }
-                        } else {
+                        }
+                        // A null element, a null from format and a blank result all fall back to
+                        // BettingStrings.ALL.invoke().
+                        if (name2 == null || name2.trim().isEmpty()) {
                             name2 = BettingStrings.ALL.invoke();
                         }
                         K.e0_2 appSettings2 = this.state;
